Feed ads misbehave when their view is scrolled out of a list and back in. Every time the view is attached again, a cover-image ad reloads its picture and reports "shown" again. Every time it is detached, it reports "closed", even though the user never dismissed it. A video ad is released as soon as its view leaves the window, so the player is dead when the same ad scrolls back in.

The ad should survive detach/attach cycles:
- A cover ad reports its impression once and its close once, when the user dismisses it or the ad is destroyed.
- A video ad pauses while off screen, continues when shown again, and is released only on dismissal or destroy.
- Host pause/resume should respect this.

Right now the attach listener on `rootView` does two things. On attach it calls `bindMediaView(rootView)`. On detach it calls `pauseMedia(rootView)`.

`bindMediaView` does all of its work every time it runs. For a video ad it installs the interaction listener and a fresh `VideoPlaybackCallback`. For a cover ad it builds a new image request whose listener calls `getAdListener().onAdShowed()` and `NativeAdHelper.dispatchDelayed(1000, getAdListener(), null)` when the resource is ready.

`pauseMedia` is the real cause of the trouble. For a video it calls `videoPlayer.release()`. For a cover ad it calls `getAdListener().onAdClosed()`. Detach is treated as the end of the ad's life, but in a scrolling feed detach is routine.

Take a cover ad that the user scrolls away from and back to twice. Under the present lines the first attach loads the image and reports shown once. Each detach reports closed, and each reattach starts another request. That request is almost certainly served from memory, so shown is reported again and another delayed dispatch is scheduled. The ad ends up with three shown events and two closed events, and the user never touched the close button.

A video ad in the same situation is released on the first detach. On reattach, `bindMediaView` hangs a new callback on a player that has already been released. Nothing in this class brings it back, so the slot probably stays black or frozen.

I want the class to tell apart three things that it currently merges:
- the view leaving the window, which is temporary;
- the user dismissing the ad, which is final;
- the host destroying the ad, which is also final.

For that the holder needs a small amount of state that lives as long as the holder, not the view:
- whether the one-time media setup has happened;
- whether the impression has been reported;
- whether the close has been reported;
- whether the player was paused because of a detach;
- whether the host has paused us;
- whether the ad was dismissed;
- whether the media was released.

Plain boolean fields are enough. All of these callbacks arrive on the main thread, as view attach callbacks, click listeners and image listeners do.

I could move the one-time work out of `bindMediaView` into a separate method. I prefer to keep `bindMediaView` where it is and gate its two media branches on `mediaPrepared`. It is public and final, so someone else may call it. The text bindings and the container insertion after those branches are idempotent: the container insertion is already guarded by `mediaView.getParent() == null`. It is fine for them to run again on every attach.

With the gate, the video player gets its listener and callback once. The cover image request is issued once. Reattaching only rebinds texts and the app icon and makes sure the media view is in the container.

Detach becomes a real pause. `pauseMedia` does nothing once the ad is dismissed or released. Otherwise it pauses the video and remembers that the detach caused the pause. The attach listener, right after `bindMediaView`, calls a small helper. It clears that mark and resumes the player, but only if the host has not paused us in the meantime.

The host lifecycle needs to agree with this:
- `pause()` records that the host paused us.
- `resume()` clears that record. It resumes the player only when the pause did not come from a detach, because resuming an off-screen player would play sound from a view nobody can see. That pause is left for the next attach to undo.
- Both `pause()` and `resume()` skip a released player, since it can no longer accept calls.

Closing moves to the places where the ad really ends. `closeFeedView` still shows the landing state first for videos via `bindAdView(rootView, 2)`. When it actually removes the view, for a video after the landing state or for a cover ad straight away, it now goes through a dismiss helper. That helper marks the ad dismissed, releases the player, reports closed, and then removes the view from its parent.

The order is deliberate. The removal triggers a detach, and because `dismissed` is already set, `pauseMedia` leaves the released player alone. The observable result of a close click is what it is today:
- for a video, the player is released and the view disappears;
- for a cover ad, one `onAdClosed` arrives and the view disappears.

Closed is still only reported for cover ads, and only when a listener is present, as the old `pauseMedia` branch did. The video path presumably reports its own interactions through the interaction listener, so I do not add a close event there.

`destroy()` now releases through the same guarded path and also reports closed for a cover ad that has not reported it yet. Without that, a host that destroys the holder after the view has scrolled away would never hear a close. The old detach-based close used to cover that case. In every sequence a cover ad ends with exactly one close: on dismiss, or on destroy, whichever comes first.

The image listener also has to cope with the ad ending before the picture arrives. If `released` is set when `onResourceReady` fires, it must not report shown or schedule the delayed dispatch for an ad that is already gone. `impressionReported` keeps a second delivery from counting twice. `onLoadFailed` likewise stays quiet after release, so a destroyed ad does not report a 2005 failure. While the ad is live, failure behaves as before: it reports the failure and shows the landing state with type 4.

A failed cover load is not retried on reattach, because `mediaPrepared` is already set. That matches the idea that the failure was reported once and is final.

Two edge cases deserve mention. Detaching after the host paused, then reattaching, leaves the player paused until the host resumes, because the attach helper checks the host-paused flag. Dismissing twice, for instance from a double tap on the close button, is harmless because the dismiss helper returns early once `dismissed` is set.

The same cover-ad example under the new lines, scrolled away and back twice, gives one shown event, one delayed dispatch, a single cover image request and no close events. A later close click gives exactly one `onAdClosed`. For a video ad the same scrolling gives pause, resume, pause, resume on the same player instance, and `release()` is called once, on close or on destroy.

Tests should pin down several things:
- repeated attach/detach of a cover ad produces a single `onAdShowed` and no `onAdClosed`;
- dismiss followed by destroy produces a single `onAdClosed`;
- a video holder calls `pause` on detach and `resume` on attach, and never `release` until dismiss or destroy;
- `resume()` from the host does not resume a player whose view is detached;
- an image that arrives after `destroy()` reports nothing.

@@ -28,6 +28,16 @@
     public View mediaView;
     public FeedVideoPlayer videoPlayer;
     public ImageView coverImage;
+
+    // Lifecycle state kept across detach/attach cycles, so that a feed view that scrolls
+    // out and back in shows the same ad without reloading or re-reporting it
+    private boolean mediaPrepared;
+    private boolean impressionReported;
+    private boolean closeReported;
+    private boolean pausedByDetach;
+    private boolean hostPaused;
+    private boolean dismissed;
+    private boolean released;
 
 
     public FeedAdViewHolder(AdConfigProvider2 baseAdConfig) {
@@ -55,6 +65,7 @@
                 public void onViewAttachedToWindow(View view) {
                     AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                     bindMediaView(rootView);
+                    resumeAfterAttach();
                 }
 
                 @Override
@@ -100,13 +111,50 @@
         }
     }
 
+    // Called when the feed view leaves the window. Leaving the window is temporary, so the
+    // player is only paused here; it is released when the ad is dismissed or destroyed
     public final void pauseMedia(View view) {
+        if (dismissed || released) {
+            return;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+            pausedByDetach = true;
+        }
+    }
+
+    // Continues a video that was paused because its view was detached, unless the host
+    // has paused the ad in the meantime
+    private void resumeAfterAttach() {
+        if (dismissed || released) {
+            return;
+        }
+        if (videoPlayer != null && pausedByDetach) {
+            pausedByDetach = false;
+            if (!hostPaused) {
+                videoPlayer.resume();
+            }
+        }
+    }
+
+    // Reports the close of a cover ad exactly once
+    private void reportClosed() {
+        if (closeReported || coverImage == null || getAdListener() == null) {
+            return;
+        }
+        closeReported = true;
+        getAdListener().onAdClosed();
+    }
+
+    // Releases the player once; after this no media callback reports anything
+    private void releaseMedia() {
+        if (released) {
+            return;
+        }
+        released = true;
+        pausedByDetach = false;
         if (videoPlayer != null) {
             videoPlayer.release();
-        } else {
-            if (coverImage != null && getAdListener() != null) {
-                getAdListener().onAdClosed();
-            }
         }
     }
 
@@ -114,7 +162,9 @@
         if (rootView == null) {
             return;
         }
-        if (videoPlayer != null) {
+        if (videoPlayer != null && !mediaPrepared) {
+            // Listeners and the cover request are set up once per ad, not on every attach
+            mediaPrepared = true;
             videoPlayer.setInteractionListener(getAdListener());
             videoPlayer.setVideoViewCallback(new VideoPlaybackCallback() {
                 @Override
@@ -152,12 +202,17 @@
                     VideoPlaybackCallback.super.onVideoResume();
                 }
             });
-        } else if (coverImage != null) {
+        } else if (coverImage != null && !mediaPrepared) {
+            mediaPrepared = true;
             ImageLoadRequest<Drawable> requestBuilder = ImageLoader.with(WeChatAppUtils.getAppContext()).load(WeatherJsonParser.attachImage(getAdInfo()));
             requestBuilder.listener(new ImageLoadListener2<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+                    if (released || impressionReported) {
+                        return false;
+                    }
+                    impressionReported = true;
                     getAdListener().onAdShowed();
                     NativeAdHelper.dispatchDelayed(1000, getAdListener(), null);
                     return false;
@@ -166,6 +221,9 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
                     AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + e);
+                    if (released) {
+                        return false;
+                    }
                     String message = WeChatAppUtils.buildLogMessage(StringDecoder.decode(""), e != null ? e.getMessage() : null);
                     getAdListener().onAdFailed(2005, message);
                     bindAdView(FeedAdViewHolder.this.rootView, 4);
@@ -221,16 +279,26 @@
             if (feedLandView != null && feedLandView.getVisibility() != View.VISIBLE) {
                 bindAdView(rootView, 2);
             } else {
-                if (rootView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) rootView.getParent()).removeView(rootView);
-                }
+                dismiss(rootView);
             }
         } else if (coverImage != null) {
-            if (rootView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
+            dismiss(rootView);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Ends the ad for good: the player is released and the close is reported before the
+    // view is removed, so the detach caused by the removal no longer touches the media
+    private void dismiss(View rootView) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        releaseMedia();
+        reportClosed();
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -249,15 +317,16 @@
     @Override
     public void destroy() {
         AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (videoPlayer != null) {
-            videoPlayer.release();
-        }
+        releaseMedia();
+        reportClosed();
     }
 
     @Override
     public void resume() {
         AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (videoPlayer != null) {
+        hostPaused = false;
+        // A player paused by a detach is resumed when its view is attached again
+        if (videoPlayer != null && !released && !pausedByDetach) {
             videoPlayer.resume();
         }
     }
@@ -265,7 +334,8 @@
     @Override
     public void pause() {
         AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (videoPlayer != null) {
+        hostPaused = true;
+        if (videoPlayer != null && !released) {
             videoPlayer.pause();
         }
     }
